Every request emission builds one of these response objects, and the UI checks isError and isCompleted on each one. Today isError compares the status with three constants and isCompleted with two. Every construction also writes status, message and request id twice: once from the field defaults and once from the constructor. The simplest factories also null-check empty-string constants they pass themselves. Building and classifying a response should cost one write per field and a single lookup per check. Every result must stay as it is, including how a null status and the no-argument defaults behave.

This class is the envelope every request result travels in on its way to the UI. Probably a new one is made for each emission: a loading state, then a success or an error. Callers then ask it what kind of result it is. The network-bound resource calls ApiResponseWithJava.loading(newData) on each emission, and view models call isError(), isLoading() and isSuccess on what arrives. So construction and classification are the two operations that run most often, and both do more than they need to.

isCompleted returns whether status is SUCCESS or EMPTY, which is up to two reference comparisons. isError returns true when status differs from SUCCESS, LOADING and EMPTY, which is up to three comparisons per call. None of this is expensive on its own. But the kind of a status never changes, so recomputing it from a chain of comparisons on every call does work that could be done once per constant. It also puts the rule in a place where it can drift if someone adds a status later. The enum already has nine constants, and three of them (ERROR, FIRST_FAILED, REFRESH_ERROR) are only errors because isError lists what is not an error.

I want each Status constant to carry two final booleans, completed and error, set in its declaration. SUCCESS and EMPTY are completed and not errors. LOADING is neither. The six error kinds are errors and not completed. I keep the fields private. Java lets the enclosing class read private members of a nested enum, so isCompleted and isError can read them directly without new public API on Status. The names, order and ordinals of the constants stay exactly as they are. That matters because serialisation and any comparison by name go through those, and nothing here touches them.

One subtlety is the null status. The status field is public, and AlbumViewModel assigns to it directly, so null is reachable even if nobody sets it on purpose. Under the present lines, a null status makes isError true, because null differs from all three constants, and makes isCompleted false. Reading status.error on null would throw. So the new isError returns true when the status is null and otherwise reads the flag. The new isCompleted returns false for null and otherwise reads its flag. I copy status into a local first so the null test and the flag read see the same value. The other is* checks stay as single equality comparisons, because those are already as cheap as a check can be.

Two worked examples show the equivalence. For a response whose status is FIRST_FAILED, today isError sees FIRST_FAILED != SUCCESS, != LOADING and != EMPTY, all true, and returns true. With the new lines it reads FIRST_FAILED.error, which is true. For LOADING, today isError gets true from the first comparison, false from the second, and returns false. With the new lines LOADING.error is false. isCompleted on LOADING is false both ways. On EMPTY it is true both ways, since EMPTY is declared completed.

Now construction. The fields status, message and requestId have initialisers: SUCCESS, and the empty string twice. Java runs field initialisers at the start of every constructor, so the five-argument constructor writes those three fields with defaults and then straight away writes them again with its arguments. I move the defaults into the no-argument constructor and drop the initialisers. Then the five-argument constructor assigns each field exactly once. The no-argument constructor still produces a SUCCESS response with code 0, an empty message and an empty request id, as its field comment promises. AccessViewModel builds one through onErrorReturn, and Gson-style adapters probably instantiate through it too, so those defaults have to hold. I reword that comment so it says where the defaults now live and why.

The second construction cost is in success(data) and loading(data). They pass the empty string as message and request id, and the public constructor then checks both of these constants against null. I want a private constructor that assigns the five fields without those checks, used only by these two factories. It cannot share the public signature. Putting data first gives it a distinct parameter list, and nothing existing can resolve to it by accident. Every current call to the public one passes a Status first and an int second, which cannot match a leading T followed by a Status. Inside the two factories data has the static type T, so it never matches the public constructor either. The private constructor is invisible to other files, so no caller changes.

I considered routing more factories through the unchecked constructor, but most of them cannot use it safely. apiError, networkError and otherError take a message from callers, and ChartRepository passes t.message, which is nullable in Kotlin terms. success(message, requestId, data) also takes caller strings. All four keep the public constructor and its checks. copyStatus reads from.message, a public field that may have been set to null directly. It also reads from.requestId, which is private but could end up null if some deserialiser writes fields reflectively. So copyStatus stays on the checked constructor too, and it still gains from the removed initialiser writes.

The requestId comment currently says the value changes only through the constructor and setRequestId, and that both turn null into an empty string. With a second constructor that statement becomes incomplete. I rewrite it: the field changes through the constructors and setRequestId. The public constructor and the setter turn null into the empty string, and the private constructor is only ever given the empty string. That stays true because only the two constant-passing factories call it.

The file header says the is* checks read only the status. That is still true, since the flags belong to the status. I extend it to say that isCompleted and isError read a classification carried by each Status. It also says construction assigns each field once and the constant factories skip checks they cannot need, so a later reader does not put the comparisons or the initialisers back. The Status javadoc gains a sentence on what the two flags mean, and it restates that LOADING is neither completed nor an error. The comment inside isError moves into the new code in that form.

A concrete construction example: loading(list) today writes status as SUCCESS, message and requestId as empty strings, then status as LOADING, errorCode as 0, then tests two strings for null and writes them, then writes data. With the new lines it writes LOADING, 0, the two empty strings and the list once each, with no tests. The observable result is identical: isLoading() is true, getMessage() and getRequestId() return empty strings, and getData() returns the list.

Everything callers see stays as it is. The factories set the same codes: 0 for success and loading, -2 for network errors, -1 for other errors, the server's code for API errors. Setters normalise null the same way. isSuccess, isEmpty and the others still compare status directly. Kotlin property access such as response.isEmpty or response.isSuccess still resolves to the same boolean getters. No field is renamed, and no public member is removed or changes type.

A test should pin down, for each of the nine statuses, that isError and isCompleted return what the old comparisons gave. It should cover a response whose status field was set to null, expecting isError true and isCompleted false. It should check that a no-argument response has status SUCCESS, errorCode 0 and empty, non-null message and request id. Finally, success(x) and loading(x) should yield the right status, code 0, empty strings and the given data, and apiError with a null message should still yield an empty message.

@@ -3,7 +3,10 @@
  * data of any type. The static factories set the code from the status: 0 for success and loading,
  * -2 for network errors, -1 for other errors, and the server's code for API errors. copyStatus
  * rebuilds a response around other data and keeps everything else. The is* checks read only the
- * status.
+ * status; isCompleted and isError read a classification that each Status carries, so every check
+ * is a single comparison or field read. Responses are built on every emission of a request, so
+ * the constructors assign each field once and the factories skip checks their arguments cannot
+ * need.
  */
 package com.drabevan.external.http;
 
@@ -16,26 +19,51 @@
     /**
      * ERROR, FIRST_FAILED and REFRESH_ERROR have no factory here. They are set through the
      * constructor or setStatus, and isError counts them as errors.
+     * <p>
+     * Each constant carries whether it counts as completed and whether it counts as an error, so
+     * the checks on a response read one field instead of comparing the status with several
+     * constants. LOADING is neither completed nor an error.
      */
     public enum Status {
-        SUCCESS, EMPTY, LOADING, ERROR, API_ERROR, NETWORK_ERROR, OTHER_ERROR, FIRST_FAILED, REFRESH_ERROR
+        SUCCESS(true, false),
+        EMPTY(true, false),
+        LOADING(false, false),
+        ERROR(false, true),
+        API_ERROR(false, true),
+        NETWORK_ERROR(false, true),
+        OTHER_ERROR(false, true),
+        FIRST_FAILED(false, true),
+        REFRESH_ERROR(false, true);
+
+        private final boolean completed;
+        private final boolean error;
+
+        Status(boolean completed, boolean error) {
+            this.completed = completed;
+            this.error = error;
+        }
     }
 
     /**
      * A response made with the no-argument constructor reads as a success, with code 0 and an
-     * empty message and request id.
-     */
-    public Status status = Status.SUCCESS;
+     * empty message and request id. The fields have no initialisers, so that a response built by
+     * the other constructors assigns each field once; the defaults are set there instead.
+     */
+    public Status status;
     public int errorCode;
-    public String message = "";
-    /**
-     * Unlike the other fields this one is private, so it changes only through the constructor and
-     * setRequestId. Both of these turn null into an empty string.
-     */
-    private String requestId = "";
+    public String message;
+    /**
+     * Unlike the other fields this one is private, so it changes only through the constructors and
+     * setRequestId. The public constructor and setRequestId turn null into an empty string, and the
+     * private constructor is only ever given the empty string.
+     */
+    private String requestId;
     public T data;
 
     public ApiResponseWithJava() {
+        status = Status.SUCCESS;
+        message = "";
+        requestId = "";
     }
 
     public ApiResponseWithJava(Status status, int errorCode, String message, String requestId, T data) {
@@ -46,8 +74,21 @@
         this.data = data;
     }
 
+    /**
+     * For the factories that pass constant strings: assigns every field once without the null
+     * checks of the public constructor. The data comes first only so that the two constructors
+     * cannot be confused.
+     */
+    private ApiResponseWithJava(T data, Status status, int errorCode, String message, String requestId) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
     public static <T> ApiResponseWithJava<T> success(T data) {
-        return new ApiResponseWithJava<>(Status.SUCCESS, 0, "", "", data);
+        return new ApiResponseWithJava<>(data, Status.SUCCESS, 0, "", "");
     }
 
     public static <T> ApiResponseWithJava<T> success(String message, String requestId, T data) {
@@ -55,7 +96,7 @@
     }
 
     public static <T> ApiResponseWithJava<T> loading(T data) {
-        return new ApiResponseWithJava<>(Status.LOADING, 0, "", "", data);
+        return new ApiResponseWithJava<>(data, Status.LOADING, 0, "", "");
     }
 
     public static <T> ApiResponseWithJava<T> apiError(int errorCode, String message, T data) {
@@ -154,12 +195,17 @@
      * The request has finished without an error (with or without data).
      */
     public boolean isCompleted() {
-        return status == Status.SUCCESS || status == Status.EMPTY;
+        // True for SUCCESS and EMPTY, read from the status's own classification. The field is
+        // public, so a null status is possible; it is not completed.
+        Status s = status;
+        return s != null && s.completed;
     }
 
     public boolean isError() {
         // True for every status except SUCCESS, LOADING and EMPTY, so the error kinds without a
-        // factory count as well. LOADING is neither completed nor an error.
-        return status != Status.SUCCESS && status != Status.LOADING && status != Status.EMPTY;
+        // factory count as well. LOADING is neither completed nor an error. A null status still
+        // counts as an error, since it is none of those three.
+        Status s = status;
+        return s == null || s.error;
     }
 }
